Turning a path into its content hash takes more bookkeeping than the job needs. fetchCode starts with the shared code index and then swaps it for non-code files, the static computeHash overwrites its own content parameter, and several locals only carry a value to the next line. A reader has to track which value a name holds at each point. Please simplify these steps so that each name has one meaning and the choice of index and of hashed text is plain. Behaviour must stay the same: same hashes, same groups, same method signatures, same exceptions.

The work here is a short chain: groupPaths asks for a hash per path, the instance computeHash fetches the text and passes it on with the whitespace flag, the static computeHash strips and digests, and fetchCode reads the text from an index. Each step is simple, but the way it is written hides that. Nothing is wrong with the results, so this is purely about making the chain readable.

The clearest case is fetchCode. It declares elementIndexToUse as the shared code index, then, if path.isCodePath() is false, assigns a freshly opened content index over it. For a moment the variable holds an index that is wrong for the path, and only the negated condition below corrects that. The code is really a choice between two values, so I want it written as one: the shared index when the path is a code path, otherwise the result of ResourceServiceUtils.openContentIndex. The condition then reads positively and the variable is assigned once.

The static computeHash has the same shape. It overwrites its content parameter with the stripped text when isIgnoreWhitespaces is true, so by the return statement content may or may not be what the caller passed. A separate textToHash, chosen by the flag, leaves the parameter alone and says what goes into the digest. The remaining locals, hashValue in groupPaths, content in the instance computeHash and tokenElementInfo in fetchCode, are each used once, immediately after they are set, and their names add little to the calls that produce them. I pass those results on directly.

Take the text "a = b;" with the flag on. Today content starts as "a = b;", becomes "a=b;", and the method returns "SHA-256-" followed by the digest of "a=b;". Afterwards content stays "a = b;", textToHash is "a=b;", and the returned string is identical. With the flag off, both versions digest "a = b;" untouched, so it still gets a different key from "a=b;". For a non-code path, the present fetchCode sets the shared index and then replaces it; the new one goes straight to the content index, opened with the same path, history option and storage system.

I considered moving the choice of index into a helper method of its own. It would have one caller and a body of one expression, and the reader would have one more hop to follow. I also considered early returns in fetchCode, but then the getValue and getText calls would appear twice. Folding the two computeHash methods into one is tempting as well, yet both are protected, so subclasses or tests probably rely on them; their signatures stay exactly as they are.

Evaluation order deserves a check, because computeHash in groupPaths moves into the argument list of computeIfAbsent. Java evaluates arguments before the call, so the hash is still computed before the map is touched, and a StorageException still leaves the loop at the same point with no set created for that path. It also stays outside the lambda, which matters because a checked exception could not be thrown from there. The lambda parameter, currently x, becomes hash, since that is what the map hands it.

The conditional expression in fetchCode evaluates only the branch it selects, so a code path still opens no content index and every other path still opens exactly one per call. If getValue were to return null for a path, the getText call would fail with the same NullPointerException as now. Once tokenElementInfo is gone the TokenElementInfo type is no longer mentioned, so its import has to go too, otherwise it would sit there unused.

No new behaviour needs covering, but a test of the static computeHash is cheap and pins the part that matters: "a = b;" and "a=b;" give equal strings with the flag on and different ones with it off, and the result starts with "SHA-256-". For fetchCode, a test with one code path and one non-code path should confirm that the first is read from the index passed in and the second is not. Both should pass before and after the change.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
-import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -84,11 +83,10 @@
 		TokenElementIndex tokenElementIndex = IndexUtils
 				.openTokenElementIndex(getProjectStorageSystem(), this.historyAccessOption);
 		for (UniformPath path : uniformPaths) {
-			String hashValue = computeHash(path, tokenElementIndex);
 			// Paths with equal hashes land in the same set; the base later drops sets with fewer
 			// than two paths.
 			uniformPathsByContentHash
-					.computeIfAbsent(hashValue, (x) -> new HashSet<>())
+					.computeIfAbsent(computeHash(path, tokenElementIndex), hash -> new HashSet<>())
 					.add(path);
 		}
 		return uniformPathsByContentHash;
@@ -96,32 +94,29 @@
 
 	/** Computes the hash for the file with the given path. */
 	protected String computeHash(UniformPath path, TokenElementIndex tokenElementIndexForCode) throws StorageException {
-		String content = fetchCode(path, tokenElementIndexForCode);
-		return computeHash(content, isIgnoreWhitespaces);
+		return computeHash(fetchCode(path, tokenElementIndexForCode), isIgnoreWhitespaces);
 	}
 
 	/** Computes the hash for the given text. */
 	protected static String computeHash(String content, boolean isIgnoreWhitespaces) {
-		if (isIgnoreWhitespaces) {
-			// With the flag on, texts that differ only in spaces, tabs or line breaks hash
-			// equally, so "a = b;" and "a=b;" end up in one group.
-			content = StringUtils.removeWhitespace(content);
-		}
+		// With the flag on, texts that differ only in spaces, tabs or line breaks hash equally,
+		// so "a = b;" and "a=b;" end up in one group.
+		String textToHash = isIgnoreWhitespaces
+				? StringUtils.removeWhitespace(content)
+				: content;
 		// The returned string is the map key and later the FileGroup name: the "SHA-256-" prefix
 		// followed by the digest of the possibly stripped text.
-		return "SHA-256-" + Digester.createSHA256Digest(content);
+		return "SHA-256-" + Digester.createSHA256Digest(textToHash);
 	}
 
 	/** Fetches the code for the file with the given {@link UniformPath}. */
 	protected String fetchCode(UniformPath path, TokenElementIndex tokenElementIndexForCode) throws StorageException {
-		TokenElementIndex elementIndexToUse = tokenElementIndexForCode;
 		// Only code paths are read from the shared index; other files are read from a content
 		// index opened for that path on each call.
-		if (!path.isCodePath()) {
-			elementIndexToUse = ResourceServiceUtils.openContentIndex(path, historyAccessOption,
-					getProjectStorageSystem());
-		}
-		TokenElementInfo tokenElementInfo = elementIndexToUse.getValue(path);
-		return tokenElementInfo.getText();
+		TokenElementIndex elementIndex = path.isCodePath()
+				? tokenElementIndexForCode
+				: ResourceServiceUtils.openContentIndex(path, historyAccessOption,
+						getProjectStorageSystem());
+		return elementIndex.getValue(path).getText();
 	}
 }
